The FEI expander command only refuses to run when the fault extension file name is empty. Any non-blank name is handed to the external tool as is: a file that does not exist, a directory, an unreadable file, or a file of another type picked by mistake, such as the behaviour model. The tool then fails later with an error that says little about the cause. The command should check the chosen file before running. It should stop with a clear message that names the file and the problem, and still accept any readable .fei file, whatever the letter case.

Right now `preprocessEvent` reads the file name through `getFileNameParameter` with the parameter id "fault_extensions", the extension "fei" and the prompt "Choose the fei file". Its only check is `StringUtils.isBlank(feiFileName)`. If that passes, the name goes through `FileUtils.stringToURI` into `function.setFaultExtensions`, and the command goes on to launch the external expander. So "is something there" is the only thing verified before an external process is started.

The weak spot is that a present name is not the same as a usable one. The prompt suggests the value comes from a file chooser or a command parameter. A parameter can easily point at a stale path, and a chooser can hand back a sibling model with another extension. In either case the failure shows up inside the external tool, after the timeout setup and process launch. The user then has to work out from the tool's output that the input path was wrong. The command already has everything it needs to say so up front: the error dialog through `displayError(getCommandDescription(), ...)` and the logger.

I want a single validation step that returns either nothing, meaning the file is usable, or a message describing the first problem found. I'll make it a protected method so a subclass can tighten or relax the rules. It checks, in order: the name is not blank, it ends with ".fei" ignoring case, it exists, it is a regular file, and it can be read. The blank case keeps the exact message it has today, "Fei model has not been specified, can't execute the command.". Anything that relied on that text still sees it. The new messages follow the same "..., can't execute the command." pattern and include the file name, because the name is the piece of information the user is missing.

The order matters. Checking blankness first keeps `new File(...)` away from a null name. Checking the extension before touching the file system means a wrong pick such as a behaviour model gets the extension message rather than a misleading "does not exist". Checking existence before `isFile` separates "nothing there" from "a directory is there", which need different fixes from the user.

For the extension I use `StringUtils.endsWithIgnoreCase` from commons-lang3, which the file already imports, so "FAULTS.FEI" is accepted. I also pull the "fei" literal into a private constant. The same value then drives both the chooser filter passed to `getFileNameParameter` and the suffix check, and the two cannot drift apart. The dot is prepended in the check, so a name like "myfei" without a dot is rejected rather than slipping through.

For the file system checks I use `java.io.File`. That needs a new import, and nothing else beyond the standard library. Because the name comes from a file chooser prompt, it is probably a plain absolute file system path. If some caller passes a relative path, it would be resolved against the process working directory. That is the same place the external tool would probably look, so the check and the tool should agree. This is worth confirming against how `getFileNameParameter` builds its result. I prefer this over checking the URI returned by `FileUtils.stringToURI`: I don't know that type's API here, and the check has to run before the conversion anyway.

Reporting moves into a small private helper that shows the dialog and writes `logger.error` with the same text. Today those two calls are written inline with a duplicated string. Once there are five possible messages, duplicating each one inline would invite the dialog and the log to disagree. `preprocessEvent` now calls the validator. On any message it reports and returns false, exactly as the blank case does now. On success it does the URI conversion and the debug log unchanged. I also have to correct the inline comment that says the URI conversion happens "only after the blank check has passed". It now happens after the full validation. The class Javadoc and the field comment for `feiFileName` should mention that the file is validated before the tool runs.

Some things stay as they are. `initialize` still creates a fresh `ExpandFei` and clears both name fields. `isEnabled` still returns true. `getFunction` still returns the function. The base `super.preprocessEvent(event)` still runs first, so a base failure still short-circuits before any file checks. The `behaviourFileName` field is left alone. It is protected and may be used by subclasses, and it has nothing to do with validating the fault extensions.

Take two example inputs. With "/models/system.smv": today it passes `isBlank`, is converted and handed to the tool, and the failure surfaces inside the tool. With the new lines, `endsWithIgnoreCase(".../system.smv", ".fei")` is false. The command shows "Fei model /models/system.smv does not have the .fei extension, can't execute the command.", logs the same text, and returns false before `setFaultExtensions` is called. With "/models/missing.fei", where no such file exists: today it again reaches the tool. Now the extension check passes, `exists()` is false, and the message is "Fei model /models/missing.fei does not exist, can't execute the command.".

For the accepting case, a readable "/models/FAULTS.FEI" passes every check. It is converted with `FileUtils.stringToURI`, the debug line "Set fei model to /models/FAULTS.FEI" is logged, and `preprocessEvent` returns true, just as it would today. A blank or null name still produces the original message, so a user who cancels the chooser sees the same behaviour as before.

A few edge cases. A name with trailing whitespace, such as "faults.fei ", now fails the extension check. Before, it went to the tool, where it would almost certainly have failed to open anyway. A directory named "x.fei" passes the extension and existence checks but is stopped by `isFile`. A file whose permissions prevent reading is stopped by `canRead`. On platforms where that flag is unreliable, the worst outcome is the current behaviour of letting the tool fail.

A test should pin down that `validateFeiFile` returns null for a readable temporary file ending in ".fei" and for the same file with an upper-case extension. It should also pin down the exact blank message for null, "" and "   ". Other cases: the extension message for a ".smv" name, the "does not exist" message for a path in a fresh temporary directory, and the "is not a file" message for a temporary directory named with the extension. Because the method is protected and has no side effects, these tests don't need the Eclipse command framework. A separate check on `preprocessEvent` would confirm that `setFaultExtensions` is never reached when validation fails.

@@ -4,6 +4,8 @@
 import eu.lanvolia.tools.adapter.ToolFunction;
 import eu.lanvolia.tools.adapter.ui.commands.AbstractToolCommand;
 import eu.lanvolia.tools.adapter.xsap.ExpandFei;
+
+import java.io.File;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -12,7 +14,8 @@
 
 /** Command handler for the FEI Expander tool.
  * Implement ToolFunction as ExpandFei.
- * The data of ExpandFei must be set at the beginning, and read afterwards into the getters
+ * The data of ExpandFei must be set at the beginning, and read afterwards into the getters.
+ * The fault extension file is validated (extension, existence, readability) before the tool runs.
  *
  *@see org.eclipse.core.commands.AbstractHandler
  */
@@ -21,13 +24,16 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(ExpandFeiCommand.class);
 
+	/** Extension expected for the Fault extension file. */
+	private static final String FEI_EXTENSION = "fei";
+
 	/** The function implemented by the command. **/
 	private ExpandFei function;
 
 	/** Path to the behaviour model */
 	protected String behaviourFileName = null;	
 	
-	/** Path to the Fault extension (.fei) file */
+	/** Path to the Fault extension (.fei) file, validated before being given to the function */
 	protected String feiFileName = null;	
 	
 	/**
@@ -82,21 +88,59 @@
 		// Get the fei file parameter
 		feiFileName = getFileNameParameter(event, 
 				"fault_extensions", 
-				"fei", "Choose the fei file");
-		// The fei file is mandatory. A null, empty or whitespace-only name stops the command with
-		// both a dialog and a log entry.
-		if (StringUtils.isBlank(feiFileName)) {
-			displayError(getCommandDescription(), 
-					"Fei model has not been specified, can't execute the command.");
-			logger.error("Fei model has not been specified, can't execute the command.");
+				FEI_EXTENSION, "Choose the fei file");
+		// The fei file is mandatory and must be a readable .fei file. Any problem stops the
+		// command with both a dialog and a log entry.
+		String feiError = validateFeiFile(feiFileName);
+		if (feiError != null) {
+			reportError(feiError);
 			return false;
 		}
-		// Conversion to a URI happens only after the blank check has passed.
+		// Conversion to a URI happens only after the validation has passed.
 		function.setFaultExtensions(FileUtils.stringToURI(
 				feiFileName));
 		logger.debug("Set fei model to " + feiFileName);
 		
 		return true;
+	}
+
+	/**
+	 * Checks that the given name designates a usable fault extension file.<br>
+	 * The name must not be blank, must end with the .fei extension (case ignored) and must
+	 * designate an existing, readable regular file.
+	 * 
+	 * @param fileName the file name to check
+	 * @return null if the file can be used, otherwise a message describing the problem
+	 */
+	protected String validateFeiFile(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return "Fei model has not been specified, can't execute the command.";
+		}
+		if (!StringUtils.endsWithIgnoreCase(fileName, "." + FEI_EXTENSION)) {
+			return "Fei model " + fileName + " does not have the ." + FEI_EXTENSION
+					+ " extension, can't execute the command.";
+		}
+		File file = new File(fileName);
+		if (!file.exists()) {
+			return "Fei model " + fileName + " does not exist, can't execute the command.";
+		}
+		if (!file.isFile()) {
+			return "Fei model " + fileName + " is not a file, can't execute the command.";
+		}
+		if (!file.canRead()) {
+			return "Fei model " + fileName + " can't be read, can't execute the command.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports an error both in a pop up message and in the log.
+	 * 
+	 * @param message the message to report
+	 */
+	private void reportError(String message) {
+		displayError(getCommandDescription(), message);
+		logger.error(message);
 	}
 
 	/*
